Crash reports only contain fixed device, app and thread details plus the stack trace. The app cannot attach its own context, such as the current screen, a feature flag or a session identifier. That context is often what explains a crash. The app should be able to register named values once, update or clear them at runtime, and have them appear as readable lines in every later report.

Today `buildCrashInfo` assembles a fixed set of lines: time, package and version name, manufacturer, model and release, thread name, the optional memory description, then the printed stack trace. Everything comes from the platform or from the exception itself. Nothing the application knows about its own state at the moment of the crash can reach the report, so the report the notification carries, and whatever gets sent on to the backend, lacks app-level context. The singleton is already the one object the application talks to at startup through `getInstance().init(this)`, so it is the natural place to hold such values.

I want the values held on the reporter instance and read at crash time, so the report reflects their state when the crash happens rather than when they were set. The obvious alternative would be a hook that gets called while the report is built, but that runs application code inside the uncaught-exception path, where state may already be broken. A plain key/value store that only gets read is safer there. I use a `LinkedHashMap` so lines come out in the order keys were first set. Setting an existing key replaces its value in place, and a null value removes the key. That gives callers one method for both updating and clearing, with no separate remove call. The import list needs `LinkedHashMap` and `Map`.

Values may be set from any thread while another thread crashes. So both the setter and the loop in `buildCrashInfo` synchronize on the map, and a concurrent put cannot throw a concurrent modification error midway through the report. The locks are reentrant, so a crash on a thread that is itself inside the setter still builds its report. The critical sections are tiny, so the crash path is not held up in practice. A null key is not rejected and would simply print as "null". Values containing newlines would spread over several lines; I leave that to the caller rather than rewriting their text. The new lines go after the optional memory line and before the trace, and the comment describing the report's layout has to say so. `ReportTask` and the dialog carry the report as an opaque string, so they probably need no change.

As an example, with no values set the report is byte-for-byte what it is today. After `putCustomInfo("Screen", "Home")` and `putCustomInfo("Session", "abc")`, the report has "Screen: Home" and then "Session: abc" on their own lines between the memory line (or the thread line, if memory is absent) and the trace. A later `putCustomInfo("Screen", "Cart")` keeps "Screen" first but shows "Cart". `putCustomInfo("Session", null)` drops the session line.

A test should pin down several things. Insertion order survives an update. A null value removes the line. An empty map leaves the report unchanged. The custom lines sit immediately before the first line of the stack trace.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +58,27 @@
      * The handler found at the first init; later inits never change it.
      */
     private Thread.UncaughtExceptionHandler systemHandler;
+    /**
+     * Extra lines for every report, in the order their keys were first set.
+     */
+    private final Map<String, String> customInfo = new LinkedHashMap<>();
 
     public static CrashReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a "key: value" line to every later crash report, replacing the value of an existing key;
+     * a null value removes the key.
+     */
+    public void putCustomInfo(String key, String value) {
+        synchronized (customInfo) {
+            if (value == null) {
+                customInfo.remove(key);
+            } else {
+                customInfo.put(key, value);
+            }
+        }
     }
 
     /**
@@ -101,7 +121,7 @@
     private String buildCrashInfo(Thread thread, Throwable ex) {
         StringBuilder info = new StringBuilder();
         // The report is time, package and version, device and OS release, thread name, an optional
-        // memory line, then the full stack trace.
+        // memory line, any custom info lines, then the full stack trace.
         info.append("Time: ").append(new Date()).append('\n');
         info.append("App: ").append(appContext.getPackageName()).append(' ').append(AppUtils.getAppVersionName()).append('\n');
         info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
@@ -111,6 +131,12 @@
         // The memory line is left out when MemoryUtil has no description.
         if (memory != null) {
             info.append(memory).append('\n');
+        }
+        // Read under the lock so a concurrent put cannot break the loop.
+        synchronized (customInfo) {
+            for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                info.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
         }
         StringWriter trace = new StringWriter();
         // Prints the trace, with its causes, into the string rather than to the log.
